Checking a label in the strip above the parenting results jumps that label to the left edge, so every label before it disappears and has to be swiped back to. The jump is instant, and nothing brings the checked label back when the strip gets a new width. I want the checked label to glide to the middle of the strip, as far as the ends allow, and to return there after a width change. Unchecking should leave the strip still. A new search should halt any movement and empty the strip straight away.

The strip's movement lives in scroll2Position, which picks one of three routes by comparing the index with the first and last visible positions. All three aim at the start edge. For a label that is already visible, the method reads the child's left offset and scrolls by exactly that amount, so the label lands at offset zero and everything before it leaves the strip.

That is the wrong place for a row of filters. Someone comparing labels often wants the one just before the current choice, and that is the one the present code hides. Keeping the checked label in the middle leaves neighbours on both sides in reach, which is the outcome I am after.

The third route has a fault of its own. It sets pendingScroll and expects ScrollListener to finish the alignment, but onScrolled clears the flag, reads getTop and calls scrollBy(0, top). The strip is laid out with LinearLayoutManager.HORIZONTAL, so a vertical distance moves nothing. The idle handler does use getLeft, but it runs only if the flag is still set by then.

A tap can only land on a label that is on screen, so that third route is hardly ever taken today. It starts to matter once I also want the checked label brought back after a width change, because then the target can be well outside the visible range. I would rather have one mechanism that is right for every distance than repair the two-step hand-over.

LinearSmoothScroller, from the same RecyclerView library, fits this well. It seeks a target that is not laid out yet and, once the view is attached, asks calculateDtToFit how far to shift it. Overriding that method to return the middle of the box minus the middle of the view gives centring in a single expression. Neither the flag nor the scroll listener is needed after that.

Take a strip 720 pixels wide with first visible position 2, and a tap on label 5 whose view spans 300 to 420. The present code scrolls by 300, so label 5 sits at zero and labels 2, 3 and 4 are gone. With centring, both middles are 360, the difference is zero, and the strip stays where it is.

Now let the tapped label span 560 to 680 in the same strip. Today it scrolls by 560 and again ends at the left edge. With centring the result is 360 minus 620, which is minus 260, so the content moves 260 pixels to the left and the label comes to rest between 300 and 420, with its neighbours around it.

The ends need no special arithmetic. A RecyclerView will not scroll past its content, so the first label stays at the start edge and the last at the far edge. A label cut off on the left is handled by the same formula: a view from minus 40 to 80 has its middle at 20, so the strip moves back by up to 340 pixels, or less if the beginning comes first.

For speed I set 100 milliseconds per inch. The library's own default is considerably faster, and over the short distances inside one strip it would still look like a jump. Long distances are the opposite problem: animating past dozens of labels would drag. So when the target is more than five labels beyond the visible range, the strip first jumps to five labels short of it and animates the rest. With labels 0 to 5 showing and label 12 checked, it jumps to 7 and glides from there.

Width changes are caught by a layout listener on the strip. It compares the new width with the old one, and the first layout of a fresh view counts, since its old width is zero. If the fragment's view is rebuilt while a label is checked, which probably happens when tabs are swapped out, the label is centred again. The work is posted, because scrollToPosition asks for a layout and should not do so in the middle of one.

That listener reads selectedPosition, possibly before any search has run. The field's comment says -1 means nothing is checked, yet a plain int starts at 0. I give it -1 from the start so the comment holds at all times. scroll2Position also ignores any index outside labelList, which lets onBrandButtonChecked call it in both branches: unchecking passes -1 and the strip keeps its place.

In onBrandButtonChecked I move the scroll to after labelAdapter.notifyDataSetChanged, so the labels are rebound with their new checked state before the scroller measures them. The key, the label id, the page reset, the tracking event and the reload all stay as they are. One side effect is acceptable: a touch while the strip is gliding stops it, as with any RecyclerView that is still settling.

An animated scroll brings one new risk. onSearch empties labelList without telling the adapter, and a strip still in motion could then ask for a label that no longer exists. So a new search has to stop the scroll and notify the adapter, which also makes the comment about the strip showing none come true at once. onSearch may run before the views are created, so that part is skipped while labelAdapter is null. If the layout lets the strip wrap its height, the strip probably collapses briefly until labels arrive; that should be checked on a device.

Tests should pin down the centring arithmetic with the two spans above, expecting 0 and minus 260. On a real strip I would check that a middle label ends centred, that the first and last stay at their edges, that unchecking causes no movement, and that changing the width with a distant label checked brings it back to the middle. One more case matters: starting a new search during a glide must leave an empty strip and no exception.

@@ -6,14 +6,19 @@
  * same SearchParams, reset the page where needed and reload through loadPage. The two adapters
  * render from knowledgeList, labelList, hasHeader and selectedPosition. The loading flag blocks a
  * second request while one is pending, and initView must run before initData because initData uses
- * the views it finds.
+ * the views it finds. A checked label is carried to the middle of the strip by
+ * CenterLabelScroller, so that its neighbours on both sides stay in reach, and it is brought back
+ * there whenever the strip gets a new width.
  */
 package com.mia.miababy.module.sns.search;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +72,16 @@
 		}
 	}
 
+	/**
+	 * Time the label strip takes to travel one inch. A higher value gives a slower movement.
+	 */
+	private static final float LABEL_SCROLL_MILLIS_PER_INCH = 100f;
+	/**
+	 * Number of labels outside the visible range that the strip still animates past. For a label
+	 * farther away it jumps to this distance first.
+	 */
+	private static final int MAX_ANIMATED_LABELS = 5;
+
 	private LinearLayoutManager labelLayoutManager;
 	private PullToRefreshRecyclerView refreshRecyclerView;
 	PageLoadingView pageLoadingView;
@@ -82,11 +97,10 @@
 	boolean loading;
 	ArrayList<MYSubject> knowledgeList = new ArrayList<MYSubject>();
 	ArrayList<MYLabel> labelList = new ArrayList<>();
-	private boolean pendingScroll;
 	/**
 	 * Index of the checked label in labelList, or -1 when no label is checked.
 	 */
-	private int selectedPosition;
+	private int selectedPosition = -1;
 
 	/**
 	 * The three arguments are read back later by onSearch, and labelId again when a label is
@@ -119,7 +133,9 @@
 		labelRecyclerView.setAdapter(labelAdapter);
 		labelLayoutManager = new LinearLayoutManager(this.getContext(),LinearLayoutManager.HORIZONTAL, false);
 		labelRecyclerView.setLayoutManager(labelLayoutManager);
-		labelRecyclerView.addOnScrollListener(new ScrollListener());
+		// Also covers a view that is created again while a label is checked, because its first
+		// layout changes the width from 0.
+		labelRecyclerView.addOnLayoutChangeListener(new LabelStripLayoutListener());
 
         pageLoadingView.setContentView(refreshRecyclerView);
 		// The loading state stays visible until a response arrives.
@@ -220,6 +236,28 @@
 		}
 	}
 
+	/**
+	 * Brings the checked label back to the middle when the strip gets a new width, since the
+	 * middle has moved and the label may even be off screen.
+	 */
+	final class LabelStripLayoutListener implements View.OnLayoutChangeListener {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean sameWidth = right - left == oldRight - oldLeft;
+			if (sameWidth || selectedPosition < 0) {
+				return;
+			}
+			// Posted because the scroll may request a layout, which must not happen during one.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll2Position(selectedPosition);
+				}
+			});
+		}
+	}
+
 	@Override
 	public final void onSearch() {
 		// Label and category come from the fragment arguments. The search text comes from the
@@ -229,7 +267,7 @@
 		this.searchParams.labelId = getArguments().getString("labelId");
 		originalKey = getArguments().getString("key");
 		// Clears the labels so the strip shows none until new results arrive.
-		labelList.clear();
+		clearLabels();
 		this.searchParams.page = 1;
 		this.searchParams.key = keyword;
 		// A new search starts with no label checked.
@@ -287,73 +325,86 @@
 			this.searchParams.labelId = checkItem.value;
 			this.searchParams.key = checkItem.text;
 			this.selectedPosition = checkItem.index;
-			scroll2Position(this.selectedPosition);
 			EventTracker.onEventMYGroupSearchBrandCategoryClick(checkItem.text);
 		}
 		// Rebinds every label so the checked state moves to the new selectedPosition.
 		labelAdapter.notifyDataSetChanged();
+		// Runs after the rebind so the label is measured in its new state. After an uncheck the
+		// position is -1 and the strip stays where it is.
+		scroll2Position(this.selectedPosition);
 		this.loadPage(this.searchParams.page, true);
 	}
 
 	/**
-	 * Completes a scroll that scroll2Position started toward a label that was off screen, once
-	 * that label has been laid out.
-	 */
-	final class ScrollListener extends RecyclerView.OnScrollListener {
-		@Override
-		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-			super.onScrollStateChanged(recyclerView, newState);
-			if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-				// The flag is cleared first so the follow-up scroll does not run this adjustment
-				// again.
-				pendingScroll = false;
-				// Converts the adapter index to a child index; for example, with selected 7 and
-				// first visible 4 it gives child 3, and the bounds check skips labels that are not
-				// attached.
-				int n = selectedPosition - labelLayoutManager.findFirstVisibleItemPosition();
-				if (n >= 0 && n < labelRecyclerView.getChildCount()) {
-					int left = labelRecyclerView.getChildAt(n).getLeft();
-					labelRecyclerView.smoothScrollBy(left, 0);
-				}
-			}
-		}
-
-		@Override
-		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			super.onScrolled(recyclerView, dx, dy);
-			if (pendingScroll) {
-				pendingScroll = false;
-				int n = selectedPosition - labelLayoutManager.findFirstVisibleItemPosition();
-				if (n >= 0 && n < labelRecyclerView.getChildCount()) {
-					int top = labelRecyclerView.getChildAt(n).getTop();
-					labelRecyclerView.scrollBy(0, top);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Moves the label at index toward the start of the strip, with a different method for each of
-	 * three cases.
+	 * Carries the strip to one label and stops with that label in the middle. Near either end the
+	 * strip runs out of content first, so the outermost labels stay at their edge.
+	 */
+	final class CenterLabelScroller extends LinearSmoothScroller {
+
+		CenterLabelScroller(int targetPosition) {
+			super(labelRecyclerView.getContext());
+			setTargetPosition(targetPosition);
+		}
+
+		/**
+		 * Gives the direction to search in while the target label is not laid out yet.
+		 */
+		@Override
+		public PointF computeScrollVectorForPosition(int targetPosition) {
+			return labelLayoutManager.computeScrollVectorForPosition(targetPosition);
+		}
+
+		/**
+		 * Returns how far the label has to shift for its middle to meet the middle of the strip;
+		 * for example, a label from 560 to 680 in a strip from 0 to 720 gives -260.
+		 */
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+			int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+			int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+			return boxMiddle - viewMiddle;
+		}
+
+		@Override
+		protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+			return LABEL_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+		}
+	}
+
+	/**
+	 * Empties the strip. A running scroll is stopped as well, because it would otherwise keep
+	 * asking for labels that are gone.
+	 */
+	private void clearLabels() {
+		labelList.clear();
+		// A search may start before initView has created the strip.
+		if (labelAdapter == null) {
+			return;
+		}
+		labelRecyclerView.stopScroll();
+		labelAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the label at index to the middle of the strip. An index outside labelList, such as -1
+	 * when no label is checked, leaves the strip where it is.
 	 */
 	private void scroll2Position(int index){
+		if (index < 0 || index >= labelList.size()) {
+			return;
+		}
 
 		int firstVisiblePos = labelLayoutManager.findFirstVisibleItemPosition();
 		int lastVisiblePos = labelLayoutManager.findLastVisibleItemPosition();
 
-		// A label at or before the first visible one is placed at the start by scrollToPosition.
-		if (index <= firstVisiblePos) {
-			labelRecyclerView.scrollToPosition(index);
-		} else if (index <= lastVisiblePos) {
-			// A visible label is shifted by its left offset; for example, with first visible 2 and
-			// index 5, child 3 at left 300 gives a scroll of 300.
-			int top = labelRecyclerView.getChildAt(index - firstVisiblePos).getLeft();
-			labelRecyclerView.scrollBy(top, 0);
-		} else {
-			// Beyond the last visible label, scrollToPosition only brings it into view, so
-			// pendingScroll asks ScrollListener to align it once the scroll happens.
-			labelRecyclerView.scrollToPosition(index);
-			pendingScroll = true;
-		}
+		// A distant label is approached with a jump, so only the last stretch is animated; for
+		// example, with last visible 5 and index 12 the strip jumps to 7 first.
+		if (index > lastVisiblePos + MAX_ANIMATED_LABELS) {
+			labelRecyclerView.scrollToPosition(index - MAX_ANIMATED_LABELS);
+		} else if (index < firstVisiblePos - MAX_ANIMATED_LABELS) {
+			labelRecyclerView.scrollToPosition(index + MAX_ANIMATED_LABELS);
+		}
+		// Starting a new scroller also ends one that is still running.
+		labelLayoutManager.startSmoothScroll(new CenterLabelScroller(index));
 	}
 }
